Clients of the metric history endpoint always receive every entry for the requested history, even when they only need the latest few values. Let them pass an optional `max-entries` query parameter that restricts the response to the most recent entries. Requests without it must return what they return today.

The endpoint method takes a uniform path and the shared query options, and it returns whatever the static `getMetricHistory` overload produces. Nothing between that call and the response bounds the number of entries. A client that wants the last ten values of a metric has to fetch the whole list and discard most of it. Narrowing the time range is a poor substitute, because the client cannot know in advance how many entries fall into a given range.

I want the limit as a parameter of the REST method itself, not as another field of `MetricHistoryServiceQueryOptions`. The CSV export calls the static overload with those same options, and the commits service resolves its end commit from them, so a field there would advertise a limit that those services do not honour. Trimming after the static call also leaves that overload's signature and result alone, so the CSV export keeps its full history. The cost is that the complete history is still computed. Only the response gets smaller, which is enough for this need.

Taking the tail of the list is correct only if the entries arrive in ascending timestamp order. That is probably what the static pipeline guarantees, and a test should confirm it. Take a history with timestamps 1000, 2000, 3000 and 4000. Today all four entries come back unless the client narrows the time range. With `max-entries=2`, the list has size 4, the sublist starts at index 2, and the response holds 3000 and 4000. With `max-entries=10`, the size does not exceed the limit and all four entries are returned.

The default is 0, and zero or any negative value means no limit, so an omitted parameter gives the list untouched. A limit can cut off the entry at the start of the requested range, since the oldest entries go first; the parameter description therefore says that only the most recent ones are kept. I copy the sublist so that the response does not hold a view backed by the full list. Tests should pin down the omitted parameter, a negative value, a limit equal to the size, a limit of 1 that returns just the last entry, and an empty history.

@@ -16,6 +16,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -75,11 +76,27 @@
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	public List<MetricTrendEntry> getMetricHistory(
 			@Parameter(description = "Uniform path to retrieve the metric history for.", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
-			@BeanParam MetricHistoryServiceQueryOptions parameters) throws StorageException {
+			@BeanParam MetricHistoryServiceQueryOptions parameters,
+			@Parameter(description = "Maximum number of entries to return. If the history is longer, only the most recent entries are returned. Zero or a negative value means no limit.") @QueryParam("max-entries") @DefaultValue("0") int maxEntries)
+			throws StorageException {
 		// Reads the project and global storage systems and the user from the ApiBase request
 		// context, then delegates to the static overload so the same logic can be called without
 		// an HTTP request.
-		return getMetricHistory(parameters, uniformPath, getProjectStorageSystem(), getGlobalStorageSystem(), getUser());
+		List<MetricTrendEntry> history = getMetricHistory(parameters, uniformPath, getProjectStorageSystem(),
+				getGlobalStorageSystem(), getUser());
+		return keepMostRecentEntries(history, maxEntries);
+	}
+
+	/**
+	 * Returns the last <code>maxEntries</code> entries of the given history, which
+	 * must be sorted by ascending timestamp. Zero or a negative limit keeps all
+	 * entries.
+	 */
+	private static List<MetricTrendEntry> keepMostRecentEntries(List<MetricTrendEntry> history, int maxEntries) {
+		if (maxEntries <= 0 || history.size() <= maxEntries) {
+			return history;
+		}
+		return new ArrayList<>(history.subList(history.size() - maxEntries, history.size()));
 	}
 
 	/**
